The topic grid stores each topic's id in its button's view id and reads it back on click. View ids exist to identify views in the layout, not to carry data. The topic id should travel with the button as data. The view id stays free, and navigation must behave exactly as it does now.

Today bindView writes each topic's id into the button with setId(itemId). The shared click listener then calls navigateToTopicsList(v.getId(), true). This works, but it overloads the view id with model data. Every recycled row keeps rewriting the ids of its buttons. Rows can share ids with each other over time. Anything in the view hierarchy that relies on ids meaning "which view this is" receives topic numbers instead. The comment in the constructor, "Each button's id is the topic id to open", shows how the convention has to be explained. The view id has become a hidden side channel.

The standard Android way to attach a value to a view is its tag. I will store the id with setTag(itemId), which autoboxes to an Integer. The listener will read it back with (Integer) v.getTag(), unboxed into an int, and pass that to navigateToTopicsList. I am not using the keyed setTag(int, Object) overload, because it needs an id resource. Each button carries only one value, so the plain tag is enough. I also considered keeping a parallel array of ids per row, but that would need extra state in the adapter for no gain.

Every visible button is bound before it can be clicked. Buttons past the last topic are set to GONE and cannot fire the listener. So the cast always finds the Integer written by bindView, and no extra check is needed. The view ids of the buttons are now left as whatever Utilities.createButtonBar assigns, which is probably none. Both comments that describe the id convention have to change so they stay true. A test should bind a row, click a button and check that navigateToTopicsList gets the topic id from the cursor. It should also check that the button's view id is not that topic id.

For example, take a topic row with _ID 42. Today the button ends up with getId() == 42, and a click navigates to topic 42. Afterwards getTag() returns 42, the click still navigates to topic 42, and getId() no longer depends on the topic. The navigation call and its true flag stay the same.

@@ -143,13 +143,14 @@
 			mContext = context;
 			updateSizes();
 			initWithCursor(null);
-			// Each button's id is the topic id to open.
+			// Each button's tag holds the topic id to open; its view id is left alone.
 			mClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The context is the hosting activity passed in from onActivityCreated.
 					final MainActivity activity = (MainActivity) mContext;
-					activity.navigateToTopicsList(v.getId(), true);
+					final int topicId = (Integer) v.getTag();
+					activity.navigateToTopicsList(topicId, true);
 				}
 			};
 		}
@@ -177,8 +178,9 @@
 					final int itemId = cursor.getInt(mFieldIndexId);
 					final String itemText = cursor.getString(mFieldIndexText);
 					button.setText(itemText);
-					// The click listener reads the topic id back from the view id.
-					button.setId(itemId);
+					// The click listener reads the topic id back from the tag, so the view
+					// id keeps its meaning in the view hierarchy.
+					button.setTag(itemId);
 					button.setVisibility(View.VISIBLE);
 					cursor.moveToNext();
 				}
